When an AdTagView is reused for a different ad, it keeps showing state from the previous ad. A slow icon load for the old ad can finish late and overwrite the tag with the old icon next to the new ad's label. A feedback already given on the old ad also blocks the feedback dialog for the new ad. Each ad should get its own content and its own feedback state.

The tag is filled through `setAdData`, which stores the listeners, the title and the ad, then calls `loadIcon`. When the bitmap for `adData.getToken()` is not in `ResourceCache`, `loadIcon` starts an asynchronous `ImageLoader2` request. Its callbacks read the `adData` field at the moment they run, not the ad that started the request. Nothing checks whether the view was given another ad while the request was pending. The `clicked` flag has a similar problem. The result listener sets it once feedback is submitted, and nothing clears it. After reuse, a tap on the tag goes straight to `showToast()` instead of opening the dialog for the new ad.

Here is the failing order. Ad A is set and its icon is not cached, so a request starts. Ad B is then set and its icon is cached, so `refreshContent` shows B's icon and channel. When A's request finishes, `onBitmapLoaded` calls `refreshContent(bitmapOfA, adData.getTracking(), adData.getChannel())`, and `adData` is now B. The tag ends up with A's icon and B's text. That mix matches neither ad. With the change, the callback sees that the ad it loaded for is no longer current and does nothing, so B's content stays. The same check goes into `onLoadFailed`. Otherwise a late failure for A would clear B's icon by calling `refreshContent(null, ...)`.

I capture the ad in a final local at the start of `loadIcon` and compare it with the field by identity inside each callback. Every read in that method uses the local, including the token and the synchronous branch, so one call never mixes two ads. I could cancel the pending request instead, but `ImageLoader2` gives me no handle for that here. An identity check needs nothing beyond this class. If the same `AdData` instance is set twice, both requests pass the check and draw the same content, which is harmless.

For the feedback state, `setAdData` clears `clicked` only when the incoming ad is a different instance from the stored one. Setting the same ad again, for example when a host refreshes listeners, keeps the "already submitted" toast. That is still correct for that ad. A null ad still returns early and changes nothing. Example: feedback is submitted on A, so `clicked` is true, and then `setAdData(B, ...)` is called. Today a tap shows the toast. Afterwards it opens the `FeedbackDialog` for B. The listener fields, `adTitle` and the public signature stay as they are, so callers need no change.

A test should set ad A with an uncached icon, then ad B with a cached icon, then fire A's load callback and check that the title and icon still belong to B. A second case fires `onLoadFailed` for A after B is set and checks that B's icon stays visible. A third sets `clicked` through the result listener, switches to a different ad, and checks that a click opens the dialog. It should also check that re-setting the same ad still shows the toast.

@@ -185,6 +185,10 @@
             return;
         }
 
+        // a different ad starts without the previous ad's feedback state
+        if (ad != adData) {
+            clicked = false;
+        }
         this.showListener = showListener;
         this.dismissListener = dismissListener;
         this.adTitle = adTitle;
@@ -194,25 +198,33 @@
     }
 
     private void loadIcon() {
-        if (adData == null) {
+        final AdData requestedAd = adData;
+        if (requestedAd == null) {
             return;
         }
 
-        Bitmap bitmap = ResourceCache.getInstance().getBitmap(adData.getToken());
+        Bitmap bitmap = ResourceCache.getInstance().getBitmap(requestedAd.getToken());
         if (bitmap == null) {
-            ImageLoader2.getInstance().loadWithCallback(adData.getToken(), new ImageLoadCallback2() {
+            ImageLoader2.getInstance().loadWithCallback(requestedAd.getToken(), new ImageLoadCallback2() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    refreshContent(bitmap, adData.getTracking(), adData.getChannel());
+                    // ignore results that arrive after another ad has been set
+                    if (requestedAd != adData) {
+                        return;
+                    }
+                    refreshContent(bitmap, requestedAd.getTracking(), requestedAd.getChannel());
                 }
 
                 @Override
                 public void onLoadFailed(GalbeTecError error) {
-                    refreshContent(null, adData.getTracking(), adData.getChannel());
+                    if (requestedAd != adData) {
+                        return;
+                    }
+                    refreshContent(null, requestedAd.getTracking(), requestedAd.getChannel());
                 }
             });
         } else {
-            refreshContent(bitmap, adData.getTracking(), adData.getChannel());
+            refreshContent(bitmap, requestedAd.getTracking(), requestedAd.getChannel());
         }
     }
 
